When an organization's groups cannot be deleted, the schedule administration code only answers yes or no. Nothing says whether schedule program groups, message groups or both stand in the way, so an administrator has to look through each. Let code that uses this class find out which of the two kinds block the deletion. The existing yes/no check must keep giving the same answers.

canDeleteOrgGroups asks two DAOs the same question, one for program groups and one for message groups, and holds the replies in result1 and result2. It then folds them into a single boolean. The detail a user would need is known inside the method and lost at its last step: a false can mean that program groups block, that message groups block, or that both do, and the caller cannot tell these apart.

I want to return that detail as a set of kinds, with a small enum holding PROGRAM and MESSAGE. A set fits because both can block at once, and an empty set naturally means nothing is in the way. Returning message strings would push wording into this layer, and having callers query the two group DAOs themselves would copy the rule about which checks count. The boolean method should then be defined as "the set is empty", so the two answers cannot drift apart when the rule changes.

How callers reach it matters. They obtain this class through getInstance and generally hold the result as ScheduleAdminInfo, so a new instance method on the implementation alone would need a cast. The check uses no instance state, only a ProgramGroupDao and a MessageGroupDao created for the call, so a public static method is honest about that and can be called on the class directly. It also leaves the interface alone, along with anything else that may implement it. If the interface later gains a matching method, it can delegate here.

Take an organization whose program groups can be deleted but whose message groups cannot. Today result1 is true, result2 is false, and the caller gets false with no reason. With the new lookup the set holds only MESSAGE, and canDeleteOrgGroups still returns false because the set is not empty. If both DAOs say true, the set is empty and the boolean stays true. If both say false, the set holds PROGRAM and MESSAGE, which is why the second check must still run after the first has failed; stopping early would report half the answer. An SQLException from either DAO still propagates, and the program check still comes first, so a failure there prevents the message check just as it does now.

A test should pin down all four combinations of the two replies, comparing both the set and the boolean, with most weight on the case where both kinds block. The set is built afresh on each call, so a caller that modifies it affects nobody else. The answer only describes the moment of the check: deleteOrgGroups does its own work separately and I leave it as it is, so a caller that wants to explain a refusal should ask for the blocking kinds before it starts deleting. Showing the reason on a screen is work for those callers and is not part of this step.

@@ -13,8 +13,10 @@
 import com.samsung.magicinfo.protocol.exception.ActionNotSupportedException;
 
 import java.sql.SQLException;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.Logger;
 
@@ -234,19 +236,38 @@
 		return frameList;
 	}
 		
-	public boolean canDeleteOrgGroups(String strOrg) throws SQLException{
+	/** Kinds of group that an organization owns and that can block its deletion. */
+	public enum OrgGroupKind {
+		PROGRAM, MESSAGE
+	}
+
+	/**
+	 * method getOrgGroupsBlockingDelete return Set
+	 * 
+	 * @param strOrg
+	 *            organization whose groups are checked
+	 * @return Set
+	 *         - kinds of group that cannot be deleted, empty when all of them can
+	 * @throws SQLException
+	 */
+	public static Set<OrgGroupKind> getOrgGroupsBlockingDelete(String strOrg) throws SQLException{
 		// New DAO instances are created per call; nothing is cached here.
 		ProgramGroupDao prog = new ProgramGroupDao();
 		MessageGroupDao mesg = new MessageGroupDao();
 		
-		boolean result1 = prog.canDeleteOrgGroups(strOrg);
-		// Both checks always run, even when the first one already returns false.
-		boolean result2 = mesg.canDeleteOrgGroups(strOrg);
-		if(result1 && result2){
-			return true;
-		}else{
-			return false;
-		}
+		Set<OrgGroupKind> blocking = EnumSet.noneOf(OrgGroupKind.class);
+		// Both checks always run, so that both kinds are reported when both block.
+		if(!prog.canDeleteOrgGroups(strOrg)){
+			blocking.add(OrgGroupKind.PROGRAM);
+		}
+		if(!mesg.canDeleteOrgGroups(strOrg)){
+			blocking.add(OrgGroupKind.MESSAGE);
+		}
+		return blocking;
+	}
+
+	public boolean canDeleteOrgGroups(String strOrg) throws SQLException{
+		return getOrgGroupsBlockingDelete(strOrg).isEmpty();
 	}
 	
 	public boolean deleteOrgGroups(String strOrg) throws SQLException{
